The card authorization action already has an isBase64 argument, and the screen it opens is sent a value for it every time. But the action offers no proper way to set that value: the class only ever stores the url, so the argument goes out as false unless someone writes into its map by hand. Callers holding a base64 url should be able to say so when they build the action. Actions that say nothing must keep sending false, and explicitly choosing plain should count as equal to never having chosen, since both deliver the same arguments.

The action carries two arguments but supports only one of them. The constructor puts the url under "url" and stops there. isBase64() looks up "isBase64" in the same map, and its own comment admits that the class never puts that key. So the reading half of the option exists and the writing half does not, and every action built in the normal way reads false.

The gap reaches the delivered arguments. getArguments() checks whether the map holds "isBase64", passes the stored value on if it does, and otherwise sends false. The first branch can only run if somebody outside the class has written to the public values map. That is possible, but it means knowing the exact key and storing a Boolean in a raw HashMap, where nothing checks either. A misspelled key would be ignored silently and the url would be treated as plain.

I want a supported way to make that choice, and a setter returning the action fits best. RefuelStationFragment builds the action with just the url, and a chained call leaves that expression valid while letting another caller extend it on the spot. A two-argument constructor would also work, but a bare true at the call site says little about its meaning, whereas setIsBase64(true) explains itself. The parameter is a primitive boolean, so what lands in the map through this route is always a real Boolean, which is exactly what the cast in getArguments() expects.

The url itself should stay untouched. The action is a carrier, and the flag describes text the caller already has. If the setter encoded the url, getUrl() would change meaning depending on call order, and calling it twice would raise the question of double encoding. I also don't know from here which base64 variant the receiving screen accepts; that probably lives in AuthorizeCardWebFragment and should be checked before the first caller turns the flag on. The setter's documentation should therefore say plainly that the caller hands over text that is already encoded.

Take the text "aGVsbG8=" as the url. Today new ToWebAuthorizeCardAction("aGVsbG8=") gives isBase64() false, and getArguments() holds "isBase64" as false, so the destination is told the text is plain. With the setter, the same construction followed by setIsBase64(true) gives isBase64() true and a bundle with "isBase64" as true, while "url" is still "aGVsbG8=". Without the call, the result is the same as today, false included.

Once false can be stored on purpose, equality needs attention. equals currently compares first whether both maps contain "isBase64" and only then compares the values. Take two actions for the same url, one untouched and one given setIsBase64(false). Both read false and both send false, yet the key check would find the key on one side only and declare them different. That distinction has no meaning for navigation, and it would surprise anyone who passes a computed boolean to the setter.

So equality should rest on the value isBase64() reads, without asking how it came about. For that pair the answer turns from false to true, while an action marked true still differs from an untouched one, because true and false are compared directly. This does affect anyone who writes false into the map by hand today: such an action will now equal an untouched one. I consider that part of the wanted outcome. The alternative, having the setter drop the key when given false, would keep equals as it is but leave the odd result for hand-written maps, and it would make the setter harder to follow.

hashCode already agrees with this rule. It adds 1 or 0 depending on isBase64(), so the untouched action and the one marked plain get the same hash before and after. Its calculation needs no change, only a comment that states why the two must match. What does become easier is changing an action after it was placed in a hash-based collection, because the setter alters the hash when the flag flips. A navigation action is normally built and used at once, so a warning in the setter's documentation is enough.

With the class now both writing and reading the key, I prefer one private constant to repeated string literals. A slip between the put and the lookup would not fail to compile; it would simply send false again, which is the very fault being addressed. The constant keeps the value "isBase64", so the bundle entry keeps its name and the destination reads what it always has. I leave the url literals alone, since nothing about the url changes here.

getArguments() keeps its two branches. I could reduce them to a single call to isBase64(), but that would quietly turn a null or wrongly typed value stored by hand into false, where the cast and unboxing currently fail. That is a separate question, and nobody needs it settled to use the option. The fallback to false stays as it is, because it is what protects callers that only pass a url.

Tests should pin down four things. An action built from a url alone sends isBase64 as false. After setIsBase64(true) the bundle holds true and the url is unchanged, and a later setIsBase64(false) brings it back to false. The setter returns the same instance. Finally, an untouched action and one marked plain are equal with equal hashes, while one marked true equals neither. The bundle checks need an environment with a working Bundle, whereas the equality checks depend only on the map and the action id.

@@ -12,9 +12,16 @@
 
 /**
  * @Role Redirections to {@link AuthorizeCardWebFragment} from
- * {@link RefuelStationFragment}.
+ * {@link RefuelStationFragment}. The url is announced as plain text unless the action is
+ * marked with {@link #setIsBase64(boolean)}.
  */
 public final class ToWebAuthorizeCardAction implements NavDirections {
+
+    /**
+     * Name of the argument that tells the destination how to read the url. It is both the key in
+     * {@link #values} and the key in the bundle of {@link #getArguments()}.
+     */
+    private static final String IS_BASE64_KEY = "isBase64";
 
     public final HashMap values = new HashMap();
 
@@ -23,10 +30,28 @@
     }
 
     /**
-     * isBase64 is never put by this class, so this reads false until a value is stored.
+     * Tells whether the url is base64 text. Reads false until {@link #setIsBase64(boolean)}
+     * stores a value.
      */
     public boolean isBase64() {
-        return Boolean.TRUE.equals(values.get("isBase64"));
+        return Boolean.TRUE.equals(values.get(IS_BASE64_KEY));
+    }
+
+    /**
+     * Marks the url of this action as base64 text, or as plain text again. The url itself is
+     * passed on untouched, so the caller has to hand it over already encoded.
+     * <p>
+     * The mark counts in {@link #equals(Object)} and {@link #hashCode()}, so set it before the
+     * action goes into a set or serves as a map key.
+     *
+     * @param isBase64 true if the url is base64 text, false if it is plain text.
+     * @return this action, so that it can be built and used in one expression.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToWebAuthorizeCardAction setIsBase64(boolean isBase64) {
+        values.put(IS_BASE64_KEY, isBase64);
+        return this;
     }
 
     @NonNull
@@ -49,12 +74,8 @@
             if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
                 return false;
             }
-            if (this.values.containsKey("isBase64")
-                    != that.values.containsKey("isBase64")) {
-                return false;
-            }
-            // This comparison runs only after the key presence matched; an absent isBase64 on both
-            // sides reads as false.
+            // An action marked as plain sends the same arguments as one that was never marked, so
+            // only the value counts here and not whether the key is present.
             if (isBase64() != that.isBase64()) {
                 return false;
             }
@@ -68,7 +89,8 @@
     public int hashCode() {
         int __result = 1;
         __result = 31 * __result + (getUrl() != null ? getUrl().hashCode() : 0);
-        // Hashing also reads isBase64, which is false on an instance that holds only the url.
+        // Hashing reads isBase64 the way equals does: an action marked as plain and one that holds
+        // only the url both read false and get the same hash.
         __result = 31 * __result + (isBase64() ? 1 : 0);
         __result = 31 * __result + getActionId();
         return __result;
@@ -95,11 +117,11 @@
         if (values.containsKey("url")) {
             __result.putString("url", (String) values.get("url"));
         }
-        // An absent isBase64 is sent as false, so the url is read as plain by default.
-        if (values.containsKey("isBase64")) {
-            __result.putBoolean("isBase64", (Boolean) values.get("isBase64"));
+        // An action that was never marked sends false, so the url is read as plain by default.
+        if (values.containsKey(IS_BASE64_KEY)) {
+            __result.putBoolean(IS_BASE64_KEY, (Boolean) values.get(IS_BASE64_KEY));
         } else {
-            __result.putBoolean("isBase64", false);
+            __result.putBoolean(IS_BASE64_KEY, false);
         }
         return __result;
     }
